When the user dismisses the step for choosing a new PIN, the screen always goes to the user settings tab. That suits a PIN change started from the settings, but code that opens this step from somewhere else cannot send the user back to where they came from. Let the code that opens the screen optionally say which named route a dismissal leads to. When nothing is given, dismissal must still lead to the user settings tab, so existing calls keep working as they are. The authorization and unsupported outcomes must not change.

The destination of a dismissal is fixed at the very end of the chain. handleNewPinResult asks the presentation for a result with screen.createState(placeholder), and for NewPinResult.Dismissed it calls renderContext.host.renderer.routeToNamed with the literal "pl.dorlelor.user.home.tab_user.user.settings". Nothing above it can influence that: pushPinChangeNewPinStepSettingsScreen takes only the presentation, and the private composable takes only the render context and the screen. Whoever opens the step therefore accepts the user settings tab as its exit.

The destination is really knowledge of the caller, because only the caller knows where the user was before the step was opened. I want the push function to accept it as an optional second parameter, dismissRoute, and to hand it down through the composable to the handler. The literal then moves into a private constant, USER_SETTINGS_ROUTE, which serves as the default value. The handler no longer knows any particular destination and simply routes to what it receives.

I considered a callback that runs on dismissal instead of a route. It would be more flexible, but it would move navigation out of the handler, which is the one place that now acts on each result. It would also be awkward as a remember key, since a lambda that captures something can be a new instance on every call. A String compares by value, and it is exactly what routeToNamed already receives here. Asking NewPinScreen for the destination is another possibility, but that would widen the presentation's contract for something this function can take directly.

Take a call that passes only the presentation, and a click for which createState returns NewPinResult.Dismissed. At present routeToNamed receives "pl.dorlelor.user.home.tab_user.user.settings", and with the default in place it receives the same string. Now take a caller that wants the user to land on a route named "home.security". Today there is no argument for it, so the user ends up in the user settings tab all the same. With dismissRoute set to "home.security", the same click calls routeToNamed("home.security").

The click handler needs some care. onEvent is built inside remember(screen), so it keeps whatever it captured until the screen changes. If the lambda captured dismissRoute while the key stayed as it is, a recomposition with the same screen but another route would go on using the old route. The route therefore has to become a second key. The comment above that line says that the lambda is rebuilt only when a different presentation arrives, which stops being true, so it has to mention the route as well.

The other results stay out of this. NewPinResult.AuthorizationRequested still opens the authorization through showWithDefaults and passes its outcome to handleAuthorizationResult, so dismissRoute has no effect on where a finished authorization leads. The parameter's documentation should say that it applies to the Dismissed result, because a caller could otherwise expect it to govern every way of leaving the step. The description at the top of the file also speaks of dismissing without a destination, and it should now say where that destination comes from.

For compatibility, the new parameter goes last and has a default, so a call with one argument still compiles and gives the same result. Code that was compiled against the old signature has to be recompiled, which is probably the normal case within one application. I do not add a check on the route's content: the handler passes a fixed name straight to the renderer today, and how an unknown name is treated is probably the renderer's concern.

A test should pin down three things. With the default, a Dismissed result routes to the user settings name exactly once. With an explicit route, it goes to that route and not to the settings. With an explicit route and an AuthorizationRequested result, the handler does not call routeToNamed itself. A recomposition test that changes only the route, and then clicks, would also protect the second remember key, which is the easiest part to lose in a later cleanup.

@@ -4,7 +4,8 @@
  * presentation's header and composes the body. The body puts the presentation's main section in
  * scrollable content and its buttons in a bottom section. Clicks from both go to one handler,
  * which asks the presentation for a result and then dismisses, starts authorization or does
- * nothing.
+ * nothing. Dismissing leads to the named route given to the push function, which is the user
+ * settings tab by default.
  */
 package pl.dorlelor.square.app.screen.settings.pinchange
 
@@ -36,11 +37,21 @@
 import pl.dorlelor.square.ui.widget.list.styleguide.ListItemsColumn
 import pl.dorlelor.square.ui.widget.list.styleguide.SectionItem
 
+// Where dismissing the step leads when the caller does not choose another route.
+private const val USER_SETTINGS_ROUTE = "pl.dorlelor.user.home.tab_user.user.settings"
+
 /**
  * The options and the render block are passed together, so the title is set before the screen body
  * is composed in the same render block.
+ *
+ * @param presentation supplies the header, the sections and the result of each click.
+ * @param dismissRoute the named route to open when a click results in [NewPinResult.Dismissed];
+ * the user settings tab by default. It does not affect the outcome of an authorization.
  */
-fun RenderContext.pushPinChangeNewPinStepSettingsScreen(presentation: NewPinScreen) =
+fun RenderContext.pushPinChangeNewPinStepSettingsScreen(
+    presentation: NewPinScreen,
+    dismissRoute: String = USER_SETTINGS_ROUTE,
+) =
     renderWithOptions(
         NavOptions {
             // These three features are declared as required for this screen when it is pushed.
@@ -52,19 +63,26 @@
         },
         render(presentation) {
             setupTitle(presentation.header())
-            PinChangeNewPinStepSettingsScreen(this, it)
+            PinChangeNewPinStepSettingsScreen(this, it, dismissRoute)
         }
     )
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun PinChangeNewPinStepSettingsScreen(renderContext: RenderContext, screen: NewPinScreen) {
+private fun PinChangeNewPinStepSettingsScreen(
+    renderContext: RenderContext,
+    screen: NewPinScreen,
+    dismissRoute: String,
+) {
     val placeholderScreen = screen.navigation()
 
-    // Keyed on the screen, so the lambda is rebuilt only when a different presentation arrives;
-    // the main section and the bottom buttons share it, so every click reaches the same handler.
-    val onEvent = remember(screen) {
-        { placeholder: Placeholder -> handleNewPinResult(renderContext, screen, placeholder) }
+    // Keyed on the screen and the dismiss route, so the lambda is rebuilt only when one of them
+    // changes and never routes to an outdated destination; the main section and the bottom buttons
+    // share it, so every click reaches the same handler.
+    val onEvent = remember(screen, dismissRoute) {
+        { placeholder: Placeholder ->
+            handleNewPinResult(renderContext, screen, placeholder, dismissRoute)
+        }
     }
 
     ScreenWithBottomSectionScrollable(
@@ -85,12 +103,17 @@
     )
 }
 
-private fun handleNewPinResult(renderContext: RenderContext, screen: NewPinScreen, placeholder: Placeholder) {
+private fun handleNewPinResult(
+    renderContext: RenderContext,
+    screen: NewPinScreen,
+    placeholder: Placeholder,
+    dismissRoute: String,
+) {
     // The clicked placeholder is turned into a result by the presentation itself; this function
     // only acts on that result.
     when (val result = screen.createState(placeholder)) {
-        // Goes back to the user settings tab
-        NewPinResult.Dismissed -> renderContext.host.renderer.routeToNamed("pl.dorlelor.user.home.tab_user.user.settings")
+        // Goes to the route chosen when the screen was pushed
+        NewPinResult.Dismissed -> renderContext.host.renderer.routeToNamed(dismissRoute)
         is NewPinResult.AuthorizationRequested -> renderContext.navFeature.showWithDefaults(result.authorizationResult) { authorizationResult ->
             handleAuthorizationResult(renderContext = renderContext, result = authorizationResult as PresentationResult)
         }
